Hotkey macros can only be written as hex codes, so a configured macro that pauses or releases keys has to use magic values like f2 or f3 that nobody can read at a glance. A word such as "delay" in a macro is rejected today and the whole entry is dropped. Macros should also accept readable names for the four control commands, while plain hex keeps working exactly as before.

Today parseDefinition splits the macro on whitespace and hands every token to Integer.parseInt with radix 16. The control commands NOP, RELEASE_ALL, DELAY and RELEASE_LAST are ordinary codes (0xf0 to 0xf3), and actionPerformed recognises them only by value. Someone writing a hotkey definition therefore has to remember that f2 means "pause" and f3 means "let go of the last key". A readable word fails parseInt, the NumberFormatException becomes a ParseException carrying the macro, and the constructor prints the hotkey error and skips the entry.

I want a token to be looked up as a control name first and fall back to hex only when it is not one. The names I pick are "nop", "releaseall", "delay" and "releaselast". Each contains a letter outside 0–9 and a–f, so none of them can also be read as hex, and no macro that parses today changes meaning. The lookup ignores case, the way hex parsing already accepts both "F2" and "f2". The names go in a small pair of parallel arrays next to the constants, with a static helper on HotkeyMenu that returns the matching code or -1. The static nested MacroMenuItem can call it directly. I am not changing the playback switch. A name resolves to exactly the Short value the hex form produced, so actionPerformed, releaseAll and releaseLast need nothing new. Mapping names to codes at parse time also keeps the stored sequence as the same Vector of Short values.

The fallback is checked with code < 0 before any hex parse, and the -1 sentinel is never a valid name result. So a literal hex token such as "-1", which parseInt accepts, still goes through parseInt and becomes (short) -1 as it does now. Any token that is neither a known name nor valid hex still raises ParseException(macro, 0), so the error text and the skip-the-entry behaviour stay the same. The comment on the parse loop has to mention the names. The other comments stay true, because a macro is still parsed once into a Vector of codes.

Two examples. The macro "1d 38 delay 53" currently fails on "delay", and the constructor prints both error lines and builds no item. With the change it parses to 0x1d, 0x38, 0xf2, 0x53, exactly like "1d 38 f2 53": press 1d and 38, sleep keyDelay milliseconds, press 53, then release 53, 38 and 1d. The macro "2a ReleaseLast 10" becomes 0x2a, 0xf3, 0x10, which presses and releases 2a, then presses and finally releases 10.

A test should confirm that each name gives the same sequence as its hex code, that upper and mixed case names are accepted, and that "1d 2a" still gives 0x1d, 0x2a. It should also check that an unknown word like "pause" is still rejected with a ParseException holding the whole macro.

@@ -49,6 +49,25 @@
     final static int RELEASE_ALL = 0xf1;
     final static int DELAY = 0xf2;
     final static int RELEASE_LAST = 0xf3;
+
+    /**
+     * Names that may stand in a macro in place of the hex value of a control code, compared
+     * without regard to case. None of them is valid hex, so no hex token changes meaning.
+     */
+    final static String[] CONTROL_NAMES = { "nop", "releaseall", "delay", "releaselast" };
+    final static int[] CONTROL_CODES = { NOP, RELEASE_ALL, DELAY, RELEASE_LAST };
+
+    /**
+     * Returns the control code named by token, or -1 if token names none.
+     */
+    static int controlCode(String token) {
+        for (int i = 0; i < CONTROL_NAMES.length; i++) {
+            if (CONTROL_NAMES[i].equalsIgnoreCase(token)) {
+                return CONTROL_CODES[i];
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each accepted entry becomes two items, one for this popup and one for labeledMenu, because
@@ -301,16 +320,21 @@
              */
             final StringTokenizer st = new StringTokenizer(macro);
             while (st.hasMoreTokens()) {
-                try {
-                    // Tokens are whitespace-separated hex values cast to short, so "2a" becomes
-                    // 42. Any non-hex token rejects the whole macro. A macro of only whitespace
-                    // yields an empty sequence, which sends nothing.
-                    final int code = Integer.parseInt(st.nextToken(), 16);
-
-                    keySequence.addElement(new Short((short) code));
-                } catch (NumberFormatException ex) {
-                    throw new ParseException(macro, 0);
-                }
+                final String token = st.nextToken();
+                // Tokens are whitespace-separated hex values cast to short, so "2a" becomes 42.
+                // A control code may also be written by name, so "delay" gives the same code as
+                // "f2". Any other non-hex token rejects the whole macro. A macro of only
+                // whitespace yields an empty sequence, which sends nothing.
+                int code = controlCode(token);
+                if (code < 0) {
+                    try {
+                        code = Integer.parseInt(token, 16);
+                    } catch (NumberFormatException ex) {
+                        throw new ParseException(macro, 0);
+                    }
+                }
+
+                keySequence.addElement(new Short((short) code));
             }
         }
     }
